The class diagram can only answer one-step inheritance questions. It gives a class's direct parents or direct children, but nothing that follows a chain of generalizations and realizations further. Callers that want every ancestor, or want to know whether one class inherits from another at any distance, must walk the links themselves. A loop in the links could then make such a walk run forever. The diagram should answer these questions itself, safely: all ancestors, all descendants, whether one class inherits from another, whether a proposed generalization would close a loop, whether a loop already exists, how deep a class sits, and which classes have no parent.

The four inheritance lookups in the diagram all look at one level only. findSuperclasses and findSubclasses scan the inherited associations set once. They keep links whose type is Generalization or Realization, read the left end as the child and the right end as the parent, and return the far ends that are UMLClass objects. findGeneralizationsAsChild and findGeneralizationsAsParent do the same scan but return the links themselves. None of them follows a parent's own parents.

The model pane fetches findSuperclasses and stores the names under the heading of ancestors. For a chain where A generalizes to B and B to C, that gives only B for A, not B and C. I will not change findSuperclasses to mean something else, because callers depend on it returning only direct parents. Instead the diagram gains separate queries that follow the chain: all superclasses, all subclasses, an inheritance test between two classes, a check for whether a proposed generalization would close a loop, a check for whether the links already contain a loop, the depth of a class, and the set of classes on the diagram that have no parent.

The four existing lookups share the same loop and type test, written out four times. The new queries need that same one-step step many times over. So I factor it into a few private helpers. hasAssociations replaces the repeated test that the associations set is non-null and has a size greater than zero. isInheritanceType and isStructuralType replace the chains of type comparisons. collectInheritanceLinks gathers the links with the class on the child or parent side. collectDirectRelatives gathers the classes one link away, upward or downward, skipping ends that are not UMLClass.

The old lookups are rewritten on top of these helpers with the same results. Each still returns null for a null class or an empty or missing associations set. Each still returns a fresh HashSet otherwise, still compares ends by identity, and still drops non-class ends. findAssociations keeps its own loop but uses the shared guard and the structural-type helper. Its comments about null versus empty results and identity comparison stay true, so I keep them.

The transitive walks need protection against loops. Nothing stops a user from drawing A to B and B back to A, and checkAllowedEdge accepts any UMLAssociation. A naive recursive walk would never end on such a diagram.

The walk therefore goes level by level and records visited classes in an IdentityHashMap. It uses identity rather than a HashSet because the ends are matched by identity in the other lookups of this class. Two distinct but equal class objects should count as different nodes while walking. The start class is marked visited before the walk begins. As a result it never shows up in its own ancestor or descendant set, even when a loop leads back to it.

The result set is a LinkedHashSet, so nearer relatives come first. For the chain above, findAllSuperclasses(A) gives B then C, while findSuperclasses(A) still gives just B. findAllSubclasses(C) gives B then A.

For the inheritance test and the loop checks I do not reuse the collecting walk. Because it marks the start as visited, a walk from A could never report that A reaches A. I use a separate reachesUpward. It starts from a class, marks that class visited, and returns true as soon as any parent it meets is the target. That parent check happens before the visited check, so a loop that comes back to the start is still found.

isSubclassOf(sub, sup) is simply reachesUpward(sub, sup). It is false for nulls or a diagram without associations. It is false for a class and itself unless a real loop exists.

Whether a new generalization with child X on the left and parent Y on the right would close a loop comes down to two cases. Either X is Y, or Y already reaches X going upward. With A to B and B to C in place, asking about C as child and A as parent walks up from A, meets B, then meets C, and answers true. Asking about A as child and C as parent walks up from C, finds no parents, and answers false. A self-link counts as a loop even on a diagram with no associations yet. Null arguments answer false, in keeping with the other guards here.

To detect an existing loop I run reachesUpward from the left end of every inheritance link back to itself. Any loop made of class ends passes through the child end of one of its own links, so checking those ends is enough. Loops that pass through a non-class end are never followed by collectDirectRelatives anyway, so they stay out of scope, consistent with findSuperclasses.

Depth is the number of links on the longest parent chain, not the shortest. This matters for diamonds. If A has parents B and C, and only C has parent D, the depth of A is 2. The recursion keeps an on-chain identity map and does not step to a parent already on the current chain, so a loop ends the branch instead of recursing forever. The map entry is removed on the way out, so a class reached along two separate paths is still counted on both. The walk does no memoizing, so a heavily shared lattice is walked once per path. That is acceptable at diagram sizes and keeps the loop handling simple and correct. A null class gives -1, so it cannot be confused with a root, and a diagram without associations gives 0.

The root-class query only looks at classes held directly on the diagram. That matches getClasses and findClassByName, which also ignore classes inside packages. It returns a fresh set rather than null, because there is no input that could be null. Parents are found by identity on any link, so a diagram class whose only parent sits in a package is not a root.

The new helpers need Collection, ArrayList, List, LinkedHashSet and IdentityHashMap from java.util, so those imports go in. The file header comment gains a sentence about the chain-following queries and their loop handling.

A test should pin down several cases. On the chain A to B to C, the direct and transitive results should differ as described. A two-class loop should make the loop check true, and transitive lookups should still finish and leave out the start class. The loop check for a new link should say yes for C under A and no for A under C, and depth on the diamond example should be 2. The existing expectations must still hold: null from the direct lookups when the diagram has no associations, and an empty set when associations exist but none touch the class.

@@ -2,14 +2,21 @@
  * Keeps the classes and packages placed directly on a class diagram, mirroring each into the
  * inherited owned-element registry, and decides which element kinds may be nodes, edges or nested
  * nodes. The lookups scan the inherited associations set, reading the left end of a generalization
- * or realization as the child and the right end as the parent. add routes classes and packages
+ * or realization as the child and the right end as the parent. Besides the one-step lookups, the
+ * hierarchy queries follow chains of such links to any distance, visiting each class once so that
+ * a loop in the links ends the walk instead of repeating it. add routes classes and packages
  * into a parent package or onto the diagram. clone points each copied association at the copied
  * classes.
  */
 package xj.model.uml;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,17 +173,13 @@
 	public Set<UMLAssociation> findAssociations(UMLClass umlClass) {
 		// Returns null when the class is null or the diagram has no associations, but an empty set
 		// when associations exist and none touch the class, so callers must handle both.
-		if (umlClass != null && this.associations != null 
-				&& this.associations.size() > 0) {
+		if (umlClass != null && hasAssociations()) {
 			Set<UMLAssociation> list = new HashSet<UMLAssociation>();
 			for (UMLAssociation assoc : this.associations) {
-				UMLAssociation.AssociationType type = assoc.getType();
 				// Only plain associations, aggregations and compositions count, with the class on
 				// either end; ends are compared by identity, so an equal but distinct object does
 				// not match.
-				if ((type == UMLAssociation.AssociationType.Association
-						|| type == UMLAssociation.AssociationType.Aggregation
-						|| type == UMLAssociation.AssociationType.Composition)
+				if (isStructuralType(assoc.getType())
 						&& (umlClass == assoc.getLeftElement() 
 						|| umlClass == assoc.getRightElement())) {
 					list.add(assoc);
@@ -192,95 +195,160 @@
 	 * @return UMLAssociation objects
 	 */
 	public Set<UMLAssociation> findGeneralizationsAsChild(UMLClass umlClass) {
-		if (umlClass != null && this.associations != null 
-				&& this.associations.size() > 0) {
+		if (umlClass != null && hasAssociations()) {
 			Set<UMLAssociation> list = new HashSet<UMLAssociation>();
+			// The left end is the child side: for a link with left A and right B,
+			// findGeneralizationsAsChild(A) and findGeneralizationsAsParent(B) both return it.
+			collectInheritanceLinks(umlClass, true, list);
+			return list;			
+		}
+		return null;
+	}
+
+	/**
+	 * @param umlClass
+	 * @return UMLAssociation objects
+	 */
+	public Set<UMLAssociation> findGeneralizationsAsParent(UMLClass umlClass) {
+		if (umlClass != null && hasAssociations()) {
+			Set<UMLAssociation> list = new HashSet<UMLAssociation>();
+			collectInheritanceLinks(umlClass, false, list);
+			return list;			
+		}
+		return null;
+	}
+
+	/**
+	 * @param umlClass
+	 * @return UMLClass objects
+	 */
+	public Set<UMLClass> findSubclasses(UMLClass umlClass) {
+		// Only direct children; findAllSubclasses follows the chain further down.
+		if (umlClass != null && hasAssociations()) {
+			Set<UMLClass> list = new HashSet<UMLClass>();
+			// The subclass is the left end of a link whose right end is the given class; a left
+			// end that is not a UMLClass is dropped.
+			collectDirectRelatives(umlClass, false, list);
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * @param umlClass
+	 * @return UMLClass objects
+	 */
+	public Set<UMLClass> findSuperclasses(UMLClass umlClass) {
+		// Only direct parents; findAllSuperclasses follows the chain further up.
+		if (umlClass != null && hasAssociations()) {
+			Set<UMLClass> list = new HashSet<UMLClass>();
+			collectDirectRelatives(umlClass, true, list);
+			return list;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param umlClass
+	 * @return every UMLClass reached by following generalizations and realizations upward
+	 */
+	public Set<UMLClass> findAllSuperclasses(UMLClass umlClass) {
+		// Like findSuperclasses, gives null for a null class or a diagram without associations.
+		// Nearer ancestors come first; the given class itself is never part of the result, even
+		// when a loop in the links leads back to it.
+		if (umlClass != null && hasAssociations()) {
+			return collectTransitiveRelatives(umlClass, true);
+		}
+		return null;
+	}
+
+	/**
+	 * @param umlClass
+	 * @return every UMLClass reached by following generalizations and realizations downward
+	 */
+	public Set<UMLClass> findAllSubclasses(UMLClass umlClass) {
+		if (umlClass != null && hasAssociations()) {
+			return collectTransitiveRelatives(umlClass, false);
+		}
+		return null;
+	}
+
+	/**
+	 * @param subclass
+	 * @param ancestor
+	 * @return true if ancestor is reached from subclass through one or more inheritance links
+	 */
+	public boolean isSubclassOf(UMLClass subclass, UMLClass ancestor) {
+		if (subclass == null || ancestor == null || !hasAssociations()) {
+			return false;
+		}
+		return reachesUpward(subclass, ancestor);
+	}
+
+	/**
+	 * @param child
+	 * @param parent
+	 * @return true if a generalization with child on the left and parent on the right would
+	 *         close a loop in the inheritance hierarchy
+	 */
+	public boolean wouldCreateInheritanceCycle(UMLClass child, UMLClass parent) {
+		if (child == null || parent == null) {
+			return false;
+		}
+		if (child == parent) {
+			return true;
+		}
+		return hasAssociations() && reachesUpward(parent, child);
+	}
+
+	/**
+	 * @return true if some class is its own ancestor
+	 */
+	public boolean hasInheritanceCycle() {
+		if (hasAssociations()) {
 			for (UMLAssociation assoc : this.associations) {
-				UMLAssociation.AssociationType type = assoc.getType();
-				// The left end is the child side: for a link with left A and right B,
-				// findGeneralizationsAsChild(A) and findGeneralizationsAsParent(B) both return it.
-				if ((type == UMLAssociation.AssociationType.Generalization
-						|| type == UMLAssociation.AssociationType.Realization)
-						&& umlClass == assoc.getLeftElement()) {
-					list.add(assoc);
-				}
-			}
-			return list;			
-		}
-		return null;
-	}
-
-	/**
-	 * @param umlClass
-	 * @return UMLAssociation objects
-	 */
-	public Set<UMLAssociation> findGeneralizationsAsParent(UMLClass umlClass) {
-		if (umlClass != null && this.associations != null 
-				&& this.associations.size() > 0) {
-			Set<UMLAssociation> list = new HashSet<UMLAssociation>();
-			for (UMLAssociation assoc : this.associations) {
-				UMLAssociation.AssociationType type = assoc.getType();
-				if ((type == UMLAssociation.AssociationType.Generalization
-						|| type == UMLAssociation.AssociationType.Realization)
-						&& umlClass == assoc.getRightElement()) {
-					list.add(assoc);
-				}
-			}
-			return list;			
-		}
-		return null;
-	}
-
-	/**
-	 * @param umlClass
-	 * @return UMLClass objects
-	 */
-	public Set<UMLClass> findSubclasses(UMLClass umlClass) {
-		if (umlClass != null && this.associations != null 
-				&& this.associations.size() > 0) {
-			Set<UMLClass> list = new HashSet<UMLClass>();
-			for (UMLAssociation assoc : this.associations) {
-				UMLAssociation.AssociationType type = assoc.getType();
-				if ((type == UMLAssociation.AssociationType.Generalization
-						|| type == UMLAssociation.AssociationType.Realization)
-						&& umlClass == assoc.getRightElement()) {
-					// The subclass is the left end of a link whose right end is the given class; a
-					// left end that is not a UMLClass is dropped.
-					ModelElement element = assoc.getLeftElement() ;
-					if (element instanceof UMLClass) {
-						list.add((UMLClass)element);
-					}
-				}
-			}
-			return list;
-		}
-		return null;
-	}
-
-	/**
-	 * @param umlClass
-	 * @return UMLClass objects
-	 */
-	public Set<UMLClass> findSuperclasses(UMLClass umlClass) {
-		if (umlClass != null && this.associations != null 
-				&& this.associations.size() > 0) {
-			Set<UMLClass> list = new HashSet<UMLClass>();
-			for (UMLAssociation assoc : this.associations) {
-				UMLAssociation.AssociationType type = assoc.getType();
-				if ((type == UMLAssociation.AssociationType.Generalization
-						|| type == UMLAssociation.AssociationType.Realization)
-						&& umlClass == assoc.getLeftElement()) {
-					ModelElement element = assoc.getRightElement() ;
-					if (element instanceof UMLClass) {
-						list.add((UMLClass)element);
-					}
-				}
-			}
-			return list;
-		}
-		return null;
-	}
-	
+				// Every loop runs through the child end of one of its own links, so checking
+				// those ends is enough.
+				ModelElement element = assoc.getLeftElement();
+				if (isInheritanceType(assoc.getType()) && element instanceof UMLClass
+						&& reachesUpward((UMLClass)element, (UMLClass)element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param umlClass
+	 * @return the number of links on the longest chain of superclasses above the class, or -1
+	 *         for a null class
+	 */
+	public int getInheritanceDepth(UMLClass umlClass) {
+		if (umlClass == null) {
+			return -1;
+		}
+		if (!hasAssociations()) {
+			return 0;
+		}
+		return inheritanceDepth(umlClass, new IdentityHashMap<UMLClass, Boolean>());
+	}
+
+	/**
+	 * @return the classes held directly on the diagram that have no superclass
+	 */
+	public Set<UMLClass> findRootClasses() {
+		Set<UMLClass> roots = new HashSet<UMLClass>();
+		for (UMLClass umlClass : this.classes) {
+			List<UMLClass> parents = new ArrayList<UMLClass>();
+			collectDirectRelatives(umlClass, true, parents);
+			if (parents.isEmpty()) {
+				roots.add(umlClass);
+			}
+		}
+		return roots;
+	}
+
 	/**
 	 * @param classes
 	 * @return String objects
@@ -302,6 +370,135 @@
 	}
 
 	/**
+	 * @return true if the diagram holds at least one association of any type
+	 */
+	private boolean hasAssociations() {
+		return this.associations != null && this.associations.size() > 0;
+	}
+
+	private static boolean isInheritanceType(UMLAssociation.AssociationType type) {
+		return type == UMLAssociation.AssociationType.Generalization
+				|| type == UMLAssociation.AssociationType.Realization;
+	}
+
+	private static boolean isStructuralType(UMLAssociation.AssociationType type) {
+		return type == UMLAssociation.AssociationType.Association
+				|| type == UMLAssociation.AssociationType.Aggregation
+				|| type == UMLAssociation.AssociationType.Composition;
+	}
+
+	/**
+	 * Adds to links every generalization or realization that has umlClass on its left end when
+	 * asChild is true, or on its right end otherwise; ends are compared by identity.
+	 */
+	private void collectInheritanceLinks(UMLClass umlClass, boolean asChild,
+			Set<UMLAssociation> links) {
+		if (hasAssociations()) {
+			for (UMLAssociation assoc : this.associations) {
+				if (isInheritanceType(assoc.getType())) {
+					ModelElement end = asChild ? assoc.getLeftElement() : assoc.getRightElement();
+					if (umlClass == end) {
+						links.add(assoc);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to relatives the classes one inheritance link away from umlClass: its parents when
+	 * upward is true, its children otherwise. Ends that are not UMLClass objects are skipped.
+	 */
+	private void collectDirectRelatives(UMLClass umlClass, boolean upward,
+			Collection<UMLClass> relatives) {
+		if (hasAssociations()) {
+			for (UMLAssociation assoc : this.associations) {
+				if (isInheritanceType(assoc.getType())) {
+					ModelElement from = upward ? assoc.getLeftElement() : assoc.getRightElement();
+					ModelElement to = upward ? assoc.getRightElement() : assoc.getLeftElement();
+					if (umlClass == from && to instanceof UMLClass) {
+						relatives.add((UMLClass)to);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the hierarchy level by level from start, visiting each class once by identity, so
+	 * loops in the hierarchy end the walk instead of repeating it.
+	 */
+	private Set<UMLClass> collectTransitiveRelatives(UMLClass start, boolean upward) {
+		Set<UMLClass> result = new LinkedHashSet<UMLClass>();
+		Map<UMLClass, Boolean> visited = new IdentityHashMap<UMLClass, Boolean>();
+		visited.put(start, Boolean.TRUE);
+		List<UMLClass> frontier = new ArrayList<UMLClass>();
+		frontier.add(start);
+		while (!frontier.isEmpty()) {
+			List<UMLClass> next = new ArrayList<UMLClass>();
+			for (UMLClass c : frontier) {
+				List<UMLClass> direct = new ArrayList<UMLClass>();
+				collectDirectRelatives(c, upward, direct);
+				for (UMLClass d : direct) {
+					if (!visited.containsKey(d)) {
+						visited.put(d, Boolean.TRUE);
+						result.add(d);
+						next.add(d);
+					}
+				}
+			}
+			frontier = next;
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if target is a parent of from, or a parent of one of its ancestors
+	 */
+	private boolean reachesUpward(UMLClass from, UMLClass target) {
+		Map<UMLClass, Boolean> visited = new IdentityHashMap<UMLClass, Boolean>();
+		visited.put(from, Boolean.TRUE);
+		List<UMLClass> frontier = new ArrayList<UMLClass>();
+		frontier.add(from);
+		while (!frontier.isEmpty()) {
+			List<UMLClass> next = new ArrayList<UMLClass>();
+			for (UMLClass c : frontier) {
+				List<UMLClass> parents = new ArrayList<UMLClass>();
+				collectDirectRelatives(c, true, parents);
+				for (UMLClass p : parents) {
+					if (p == target) {
+						return true;
+					}
+					if (!visited.containsKey(p)) {
+						visited.put(p, Boolean.TRUE);
+						next.add(p);
+					}
+				}
+			}
+			frontier = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Longest chain of parents above umlClass; a parent already on the current chain is a loop
+	 * and is not followed again.
+	 */
+	private int inheritanceDepth(UMLClass umlClass, Map<UMLClass, Boolean> onChain) {
+		onChain.put(umlClass, Boolean.TRUE);
+		int depth = 0;
+		List<UMLClass> parents = new ArrayList<UMLClass>();
+		collectDirectRelatives(umlClass, true, parents);
+		for (UMLClass parent : parents) {
+			if (!onChain.containsKey(parent)) {
+				depth = Math.max(depth, 1 + inheritanceDepth(parent, onChain));
+			}
+		}
+		onChain.remove(umlClass);
+		return depth;
+	}
+
+	/**
 	 * @see xj.model.uml.UMLDiagram#deconstruct()
 	 */
 	public void deconstruct() {
